The waiting helpers in our Robolectric tests have one fixed 20-second limit, and it quietly overrides the times callers ask for. Asking the app to settle, or to look for the next screen, for longer than 20 seconds ends in an assertion error instead of the wait that was asked for. When a wait does time out, the failure only says "timed out waiting", which gives no hint of what never happened. Tests should be able to wait for as long as they say, and a failed wait for a dialog should name the view it expected. Existing calls must behave as they do now.

Today every wait in this helper except `queued` goes through `until`. It computes its own deadline as the current time plus 20000 ms, then idles the main looper for 20 ms at a time and sleeps 20 ms between rounds. It stops when the supplier turns true, or throws an `AssertionError` with the bare text "timed out waiting" once the clock passes that deadline. `settle` and `nextScreen(long)` put their own deadline inside the supplier and rely on `until` to spin until the supplier reports that time is up.

That layering is where the trouble starts. Both methods ask `until` to wait for a time that `until` itself caps. Take `settle(30000)`. Its supplier only turns true after 30 seconds, but `until` passes its 20000 ms deadline first and throws "timed out waiting", so the promise in its comment, "Lets the app run for the given time", is false for anything over 20 s. `nextScreen(30000)` is the same case: its comment says it returns null if no screen opens, but when none opens it throws after 20 s instead. For `settle(500)` or `nextScreen(20000)` the layering happens to work. The inner deadline is computed before `until`'s, so the supplier turns true no later than `until` would give up, and the supplier is checked before the deadline in each round.

The second gap is the failure text. `dialogWith` waits for a showing dialog that contains a given view id. When that never happens, the test author gets "timed out waiting" and nothing more. Several tests wait for different dialogs by view id, so the bare message does not even say which of them went missing.

I want to split the loop from the verdict. A private `poll(millis, done)` will hold today's loop unchanged: idle 20 ms, check `done`, compare against a deadline of now plus `millis`, sleep 20 ms. The only difference is that it returns true when `done` holds and false when time runs out, instead of throwing. `settle` then becomes `poll(millis, () -> false)`, which simply runs the app for the given time with no ceiling. `nextScreen(long)` becomes a `poll` whose supplier only fetches the next started activity, and it returns whatever was caught, null if nothing was. Neither method needs its own clock check in the supplier any more.

An obvious alternative is to keep `until` as it is and pass it a larger supplier-driven slack, or to raise the 20000 constant. That only moves the ceiling. It also keeps two deadlines racing each other, which is exactly the source of the bug. Returning a boolean from one loop and deciding at each call site whether timing out is a failure is the smaller and clearer fix. `settle` and `nextScreen(long)` both treat running out of time as a normal outcome.

On top of `poll`, `until` grows two public forms besides the existing one. `until(what, done)` keeps the 20 s limit but names what is awaited. `until(what, millis, done)` also takes the limit. The one-argument `until(done)` forwards with a null name and 20000 ms. When the name is null the error text stays exactly "timed out waiting", so existing callers such as the session code waiting on a log match, or the collection test waiting for twelve items, see no change at all. With a name, the text becomes "timed out after <millis> ms waiting for <what>". A lambda-only call can only match the one-argument form, so overload resolution for current call sites is unaffected.

`dialogWith` then passes a description built from the view's resource entry name through the application's resources. A timed-out `confirm()` would read "timed out after 20000 ms waiting for a dialog showing call_alertdialog_confirm_textview" instead of the bare text. The ids passed in are all generated `R.id` values, so resolving their entry names should always succeed under Robolectric. An unknown id would throw before waiting, which is a clearer failure than a 20 s stall anyway. `nextScreen()` keeps its 20000 ms call and its own "no screen opened" error.

Edge cases: `settle(0)` idles once for 20 ms, then sees the clock past the deadline and returns. That matches the current behaviour, where the supplier is first checked only after one idle. `nextScreen(0)` likewise gets one idle and one look at the started activities before returning. `queued` is separate: it never runs the looper and has its own 500-step limit, so I leave it alone. Tests relying on its silent return after 5 s still get the same behaviour.

A test should pin down three things. First, `settle` for longer than 20 s returns without throwing. Second, `nextScreen(long)` with a limit over 20 s returns null when nothing opens. Third, a named `until` that never succeeds throws with the name and the limit in its message, while the unnamed form still throws "timed out waiting".

@@ -19,14 +19,31 @@
 public final class Wait {
 
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        until(null, 20000, done);
+    }
+
+    /** Like until, but a timeout after 20 s names what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, 20000, done);
+    }
+
+    /** Like until, but gives up after the given time, naming what was awaited if a name is given. */
+    public static void until(String what, long millis, BooleanSupplier done) {
+        if (!poll(millis, done)) {
+            throw new AssertionError(what == null ? "timed out waiting" : "timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or the given time has passed, and tells whether done held. */
+    private static boolean poll(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -48,14 +65,14 @@
 
     /** Lets the app run for the given time, for replies that change nothing to wait on. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        poll(millis, () -> false);
     }
 
     /** The dialog showing the given view, once it shows. */
     public static Dialog dialogWith(int viewId) {
         Dialog[] dialog = new Dialog[1];
-        until(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing() && dialog[0].findViewById(viewId) != null);
+        until("a dialog showing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId),
+                () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing() && dialog[0].findViewById(viewId) != null);
         return dialog[0];
     }
 
@@ -70,10 +87,8 @@
 
     /** The next screen the app opens within the given time, or null if it opens none. */
     public static Intent nextScreen(long millis) {
-        long end = System.currentTimeMillis() + millis;
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || System.currentTimeMillis() > end);
+        poll(millis, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
